In the add-money sheet, the highlighted suggestion chip belongs to a place in the row, not to an amount. When the suggestions are replaced, the highlight stays at the old position and can land on an amount the user never picked, which is misleading where money is involved. The highlight should follow the picked amount and currency into the new list, and disappear if that suggestion is no longer offered. A tap should also recolor only the chips whose highlight changes instead of redrawing the whole row. Existing callers and the selection callback must keep working as they are.

The adapter remembers the user's choice as a bare position in lastSelectedIndex. updateItems overwrites pageResponse and mItems and calls notifyDataSetChanged, but it leaves that position alone, and the comment on the field says so openly. At bind time a row counts as selected when its adapterPosition equals the stored number. Nothing connects that number to the suggestion that was tapped, so as soon as the list changes, the highlight means something different from what the user chose.

A small example shows it. Suppose the list holds 10, 20 and 50 in one currency and the user taps 20, so lastSelectedIndex is 1 and the listener receives the model for 20. Then updateItems brings 5, 10 and 20. Under the present lines the index is still 1, so the chip for 10 gets the button background while 20 looks unpicked. Whoever listens was told 20. With the new lines the lookup finds 20 at position 2, stores 2, and the full redraw paints that chip.

A shrinking list has a quieter version of the same fault. If 50 at position 2 is picked and the next list has only 10 and 20, no row matches, so nothing is highlighted and all looks well. The 2 is still stored, though, and a later list of 10, 20 and 100 would show 100 as picked. Resetting to NO_POSITION when the picked suggestion is absent closes that. It also means a suggestion that vanishes and later returns comes back unpicked, which I prefer to a highlight that reappears without a tap.

The simplest cure would be to reset the index on every updateItems. I reject it because the bottom sheet passes both the page response and the suggestion items through that one method, so a refresh that only changes styling would wipe a choice that is still valid. Looking the choice up again keeps the highlight wherever it still makes sense, and for an unchanged list it gives the same index as today.

Identity has to be decided with care. I compare amount and currency, the two properties that the chip's display text is built from, so two suggestions count as the same when they stand for the same money. Comparing the models themselves would depend on how EWalletMoneySuggestionModel defines equality, which I would have to check, and by reference it would fail whenever the list is rebuilt with fresh objects. Including the currency matters: 20 in one currency must not carry its highlight over to 20 in another.

Duplicates are the awkward case. If a list contains the same amount twice and the user picks the second, a plain search from the front would move the highlight to the first on the next refresh. So the old position is tried first, and only when it no longer matches do I search from the start. For the same reason I keep a single index as the stored state instead of marking every row whose value matches, which would light up both twins.

The lookup must run while mItems still refers to the outgoing list, because that is where the picked model is read from. In updateItems it therefore comes before the assignment. On the very first call there is no list and the index is -1, so the lookup returns NO_POSITION at once. A null new list gives NO_POSITION too. This relies on callers handing over a new list and not altering the old one in place; the sheet probably builds its items afresh, but that is worth a glance.

The tap handling shares the same root, since it also treats selection as something only a full refresh can sort out. Today it stores the new position, calls the listener, and then calls notifyDataSetChanged, because the old position is already lost by then. If I note the previous index before overwriting it, I can notify just those two rows. With four chips, position 0 picked and position 3 tapped, the present lines invalidate all four; the new ones touch 0 and 3. Tapping the chip that is already picked notifies nothing, yet still reaches the listener, as it does now.

A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which would probably show as a flicker on each tap. Passing a payload avoids that and lets the row skip the work that does not depend on selection. So the color decision moves out of bindItem into its own method, which the full bind calls last and the payload bind calls alone. Anything other than purely selection payloads goes to the superclass, which leads to the ordinary bind, so a full refresh is never shortened by mistake.

The order within the tap deserves thought. I notify the two rows before calling the listener, whereas the refresh currently comes after it. Notifications only schedule a layout, so the listener sees no difference, but if it reacts by calling updateItems, the full refresh then comes last and no stale old position is notified against a new list. adapterPosition stays usable between the two steps, because an item change does not invalidate it the way notifyDataSetChanged does.

updateItems itself keeps notifyDataSetChanged. A new page response can change the colors, font and text size of every row, so a list comparison that spares unchanged items would leave some of them in the old style. The constructor, updateItems and the listener interface keep their signatures, so the sheet compiles unchanged. I also do not inform the listener when a refresh drops the choice; whether the sheet should clear an entered amount then is its own decision, and a separate one.

Tests should pin the moves: 20 goes from position 1 to 2 when the list shifts; the highlight goes when the amount or its currency is absent, and stays gone when a longer list follows; a picked second duplicate stays second when the same list is supplied again. For taps, an adapter data observer should see item changes for exactly the old and new positions, only one on a first tap, and none on a repeated tap, with the listener called each time. A last case should call updateItems from inside the listener and check that the final highlight matches the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested top-up amounts as tappable chips and highlights the one the user picked.
- * updateItems swaps in new page styling and a new list, then redraws every row. Each row is styled
- * from pageResponse at bind time. A tap stores the row's position in lastSelectedIndex, passes
- * that row's model to itemListener, and redraws all rows so both the old and the new chip change
- * color.
+ * updateItems swaps in new page styling and a new list, then redraws every row; the highlight moves
+ * with the picked amount, or goes away if the new list lacks it. Each row is styled from
+ * pageResponse at bind time. A tap stores the row's position in lastSelectedIndex, recolors only
+ * the old and the new chip, and passes the tapped row's model to itemListener.
  */
 package com.kotlin.mNative.ewallet.home.view.sheets.addmoney.adapter
 
@@ -31,10 +31,16 @@
     private var mItems: List<EWalletMoneySuggestionModel>? = null
 
     /**
-     * -1 means no chip is selected. updateItems does not reset it, so after a new list arrives the
-     * same position stays highlighted.
+     * -1 means no chip is selected. updateItems looks up the picked amount in the new list and sets
+     * this to its position there, or back to -1 if it is not listed.
      */
     private var lastSelectedIndex = -1
+
+    /**
+     * Marks a row change that only concerns the highlight.
+     */
+    private val selectionPayload = Any()
+
     /*
    * Update Items
    * @param
@@ -43,8 +49,34 @@
    */
     fun updateItems(pageResponse: EWalletPageResponse, mItems: List<EWalletMoneySuggestionModel>?) {
         this.pageResponse = pageResponse
+        // Must run before mItems is replaced, because the picked model is read from the old list.
+        lastSelectedIndex = findSelectedIndex(mItems)
         this.mItems = mItems
         notifyDataSetChanged()
+    }
+
+    /*
+     * Find the picked amount in the list that is about to replace mItems
+     */
+    private fun findSelectedIndex(nextItems: List<EWalletMoneySuggestionModel>?): Int {
+        val selectedItem = mItems?.getOrNull(lastSelectedIndex) ?: return RecyclerView.NO_POSITION
+        // An amount can be listed twice, so a match at the old position is tried first.
+        if (nextItems?.getOrNull(lastSelectedIndex)?.isSameSuggestion(selectedItem) == true) return lastSelectedIndex
+        return nextItems?.indexOfFirst { it.isSameSuggestion(selectedItem) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun EWalletMoneySuggestionModel.isSameSuggestion(other: EWalletMoneySuggestionModel) =
+            amount == other.amount && currency == other.currency
+
+    /*
+     * Move the highlight and redraw only the chips that lose or gain it
+     */
+    private fun moveSelection(index: Int) {
+        val previousIndex = lastSelectedIndex
+        if (previousIndex == index) return
+        lastSelectedIndex = index
+        if (previousIndex != RecyclerView.NO_POSITION) notifyItemChanged(previousIndex, selectionPayload)
+        notifyItemChanged(index, selectionPayload)
     }
 
     /*
@@ -71,6 +103,17 @@
         holder.bindItem(mItems?.getOrNull(position))
     }
 
+    /*
+     * Bind view holder, touching only the colors when nothing but the selection changed
+     */
+    override fun onBindViewHolder(holder: EWalletMoneySuggestionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EWalletMoneySuggestionVH(val binding: EWalletAddMoneySuggestionItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -78,31 +121,34 @@
                 // Skips taps on a row that currently has no adapter position, so no selection or
                 // callback happens for it.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                lastSelectedIndex = adapterPosition
+                // Runs before the callback, so a listener that calls updateItems has the last word
+                // on what is redrawn.
+                moveSelection(adapterPosition)
                 mItems?.getOrNull(adapterPosition)?.let {
                     itemListener.onItemSelected(it)
                 }
-                // Only the new index is stored, not the old one, so a full refresh is what removes
-                // the highlight from the previously selected row.
-                notifyDataSetChanged()
-
             }
         }
+
+        fun bindSelection() {
+            // For example, after a tap on row 2, row 2 gets the button background and text
+            // colors. Every other row gets a transparent background and the banner text
+            // color lightened by 0.3.
+            val isSelected = adapterPosition == lastSelectedIndex
+            binding.backgroundColor = if (isSelected) pageResponse.provideButtonBgColor() else Color.TRANSPARENT
+            binding.textColor = if (isSelected) pageResponse.provideButtonTextColor() else pageResponse.provideBannerTextColor().lighter(0.3f)
+            binding.executePendingBindings()
+        }
+
         fun bindItem(item:EWalletMoneySuggestionModel?){
             if (item != null){
-                   // For example, after a tap on row 2, row 2 gets the button background and text
-                   // colors. Every other row gets a transparent background and the banner text
-                   // color lightened by 0.3.
-                   val isSelected = adapterPosition == lastSelectedIndex
-                   binding.backgroundColor = if (isSelected) pageResponse.provideButtonBgColor() else Color.TRANSPARENT
-                   binding.textColor = if (isSelected) pageResponse.provideButtonTextColor() else pageResponse.provideBannerTextColor().lighter(0.3f)
                    binding.borderColor = pageResponse.provideBannerBorderColor()
                    binding.pageFont = pageResponse.providePageFont()
                    // The whole-number amount is formatted by currencyForLocale using the item's
                    // own currency.
                    binding.displayText = item.amount.currencyForLocale(item.currency)
                    binding.textSize = pageResponse.provideBannerContentSize()
-                   binding.executePendingBindings()
+                   bindSelection()
             }else{
                 binding.unbind()
             }
